A coupon's validity start and end times are handed out exactly as they were stored. The shop detail screen takes the first ten characters as the date, so a date without leading zeros, such as 2019-6-1, breaks it: the bare date is too short and throws, and with a time after it part of the hour shows up in the range. Both times should read with a two-digit month and day whenever they start with a recognisable year-month-day date, including where the end time is displayed whole. Missing values, already full dates and unrecognised text must come back unchanged.

The two validity getters return their fields untouched. Whatever text ends up in validEndTime or validStartTime is what a screen receives, and nothing here says what form that text has to take. The neighbouring comments only say that one is the end of the validity period and the other is the start.

That matters because ShopDetailCouponAdapter builds its range by calling substring(0, 10) on both values. The call silently assumes a four-digit year, a two-digit month, a two-digit day and two separators, which is exactly ten characters. The bean is the thing handing out the value, yet it neither promises that shape nor works towards it. So the cause is a gap between what the getters return and what their reader relies on.

Take a start time of 2019-6-1. Today getValidStartTime returns those eight characters, and substring(0, 10) throws StringIndexOutOfBoundsException while the row is being bound. Take 2019-6-1 00:00:00 instead. Nothing throws, but the first ten characters are the date, a space and the first digit of the hour, so the label reads 2019-6-1 0 before the joining word. The second case is arguably worse, since it looks like a finished label.

With the new getters, 2019-6-1 comes out as 2019-06-01, which is exactly ten characters, and 2019-6-1 00:00:00 comes out as 2019-06-01 00:00:00, whose first ten characters are the date alone. An end time such as 2019/12/5 23:59:59 becomes 2019/12/05 23:59:59: only the day gains a zero, and the slash and the time of day stay as they are. A value like 2019-10-15 00:00:00 goes through the same code and comes back with the same characters.

I could have the adapter look for the space or check the length, but then every reader of these times would need the same care. SelectCouponAdapter already shows the end time whole, so the two screens would present one coupon's date in two styles. Fixing the value where it is handed out covers both. The visible consequence is that the selection screen now shows 2019-06-01 where it would have shown 2019-6-1, and the task asks for that.

I do the work when the value is read rather than when it is set. These beans are probably filled from a server response by a JSON library that writes fields directly, in which case a fix inside the setters would never run for the data that matters. Padding in the getters works however the field was filled. It also leaves the stored text alone, so anything that saves or sends the fields still carries the text that was received. The price is that a getter can return something slightly different from what its setter was given, and I want the comments on the fields and the setters to say so.

Parsing with SimpleDateFormat and formatting again is the obvious library route, but it fits badly. I would have to guess the full pattern, including whether a time follows and how precise it is, and a lenient parser would quietly turn an impossible month into a different date. Here I only want to insert missing zeros, so reading runs of digits is enough. It never changes a digit that is already there.

A regular expression would also do, but holding a compiled Pattern in a static field gives the class a static initialiser. The class extends BaseModel, which is probably serializable, and a static initialiser feeds into the default serial version identifier. I would rather not disturb that for the sake of a zero. Plain int constants and private static helpers avoid the question, and they keep the work small for getters that are called while list rows are bound.

The recognition has to be strict enough not to damage other text. The value must begin with exactly four digits, followed by a hyphen or a slash, then a month of one or two digits, the same separator again, and a day of one or two digits. Anything else is returned as it stands. A millisecond timestamp starts with a run of thirteen digits, so it fails the year check. A value such as 2019-6 stops before a second separator and is left alone, because I have no day to supply.

Null stays null, because the helper returns it before looking at any character. I am deliberately not turning it into an empty string: that would change what callers can tell about a coupon without a fixed period, and substring(0, 10) would fail on an empty string anyway. Likewise, 2019-6 still throws in the shop detail adapter. Incomplete dates are a separate question of what to display, and inventing a day here would be wrong.

One detail in the padding is easy to get wrong. Inserting a zero in front of the month moves every later position by one, so the day has to be padded first while its index still refers to the original text. With 2019-6-1 the month starts at index 5 and the day at index 7; putting the day's zero in first leaves index 5 valid. The opening comment of the file also has to change, since it claims that every accessor reads its field directly, and that stops being true for these two getters.

A test should set each time and read it back through its getter. It should pin 2019-6-1 to 2019-06-01, a value with only a short month, one with only a short day, the slash form, and a date followed by a time of day. It should also pin what must not move: null, an empty string, a full date, a timestamp, 2019-6 and a date with mixed separators. Checking that substring(0, 10) of a padded value is the date alone ties the test to the reason for the change. Whether the server actually sends short dates still has to be checked, but the getters should not depend on the answer.

@@ -1,14 +1,18 @@
 /*
  * Holds one coupon as a mutable data model on top of BaseModel: face value and threshold as
  * doubles, display and validity details as strings, and two flags for user-plan and selection
- * state. Every accessor reads or writes its field directly with no validation, so the strings stay
- * null until set and the numbers start at 0.
+ * state. The accessors read or write their fields directly with no validation, so the strings stay
+ * null until set and the numbers start at 0. The only exceptions are the getters of the validity
+ * start and end time, which pad the month and day of the date to two digits.
  */
 package com.allatia.julifang.bean;
 
 import com.eldanix.rootlibrary.bean.BaseModel;
 
 public class TicketBean extends BaseModel {
+    private static final int YEAR_DIGITS = 4;//日期中年份的位数
+    private static final int MONTH_DAY_DIGITS = 2;//日期中月、日补零后的位数
+
     private double amt;//优惠券面值
     private String couponName;//优惠券名称
     private int id;//优惠券id
@@ -33,6 +37,10 @@
      * a number.
      */
     private String validDate;//有效天数
+    /**
+     * Both times keep the text they were given, which may lack leading zeros in the month or day;
+     * the getters add them.
+     */
     private String validEndTime;//有效期结束时间
     private String validStartTime;//有效期开始时间
     private String validTimeType;//有效期类型
@@ -77,12 +85,16 @@
         return validDate;
     }
 
+    /**
+     * Like getValidStartTime, returns the date with a two-digit month and day, so that its first
+     * ten characters are the whole date and nothing else.
+     */
     public String getValidEndTime() {
-        return validEndTime;
+        return padDate(validEndTime);
     }
 
     public String getValidStartTime() {
-        return validStartTime;
+        return padDate(validStartTime);
     }
 
     public String getValidTimeType() {
@@ -149,6 +161,9 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Like setValidStartTime, stores the text as given; the date is only padded when it is read.
+     */
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
     }
@@ -160,4 +175,56 @@
     public void setValidTimeType(String validTimeType) {
         this.validTimeType = validTimeType;
     }
+
+    /**
+     * Pads the month and day of a leading year-month-day date to two digits and keeps whatever
+     * follows the date. The separator may be '-' or '/'. Null and any text that does not start
+     * with such a date are returned unchanged.
+     */
+    private static String padDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        int yearEnd = digitsEnd(time, 0);
+        if (yearEnd != YEAR_DIGITS || yearEnd == time.length()) {
+            return time;
+        }
+        char separator = time.charAt(yearEnd);
+        if (separator != '-' && separator != '/') {
+            return time;
+        }
+        int monthStart = yearEnd + 1;
+        int monthEnd = digitsEnd(time, monthStart);
+        if (monthEnd == time.length() || time.charAt(monthEnd) != separator) {
+            return time;
+        }
+        int dayStart = monthEnd + 1;
+        int monthDigits = monthEnd - monthStart;
+        int dayDigits = digitsEnd(time, dayStart) - dayStart;
+        if (monthDigits < 1 || monthDigits > MONTH_DAY_DIGITS
+                || dayDigits < 1 || dayDigits > MONTH_DAY_DIGITS) {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder(time);
+        //先补日再补月，否则日的下标会错位
+        if (dayDigits < MONTH_DAY_DIGITS) {
+            padded.insert(dayStart, '0');
+        }
+        if (monthDigits < MONTH_DAY_DIGITS) {
+            padded.insert(monthStart, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns the index just after the run of digits that starts at from, or from itself if there
+     * is no digit there.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
